In the tutorial list, only the selected video shows its whole title. Every other title longer than two lines ends in an ellipsis, so the only way to read it is to select that video, which is awkward when several titles start alike. Let users long-press an unselected row to read its full title, and long-press it again to shorten it, without changing the selection. Rows opened this way should stay open while the list scrolls or the selection moves. Where there is nothing more to show, holding and releasing should still act as a click.

The need comes from how the bind code treats a title. It has two cases and isSelected alone decides between them. The selected row gets Integer.MAX_VALUE lines and no ellipsis; every other row gets two lines and TextUtils.TruncateAt.END. Reading a long title and selecting its video are therefore the same act. For a list of tutorials that is a poor bargain, since the part that tells two similar titles apart is often at the end, exactly where the ellipsis sits.

What I want is a second reason for a title to be shown in full, independent of selection. A long press on the row is the natural gesture: the tap is already taken by the PositionItemClickListener that each row gets, and a separate button would need a layout change outside this class. A long press also needs nothing from the activity, so the adapter can offer it by itself.

The simplest alternative is to raise the limit from two lines to something larger, or drop it. That makes every row with a long title taller all the time and loses the compact list, and any fixed number still cuts some title. Another is to change the title view's line limit directly inside the press handler and remember nothing. That breaks with recycling: the existing comment says a recycled holder keeps whatever the previous row set, and the next bind would shorten the title again. So the state has to live in the adapter and be read at bind time.

The next question is what to key that state on. Positions are tempting because selectedPosition works that way, but the adapter holds the caller's list itself, so an insertion or removal would leave an open mark on the wrong video. I key on the item object instead and use an identity-based set. Whether VideoTutorialItem defines equality is something I would otherwise have to check, and with identity it does not matter: the mark belongs to that one object in the list.

In the bind step the condition becomes isSelected or membership of the item in that set. Both branches still set the line limit and the ellipsis, so the recycling rule the comment describes keeps holding. The colour is a separate matter and must not follow the new condition: an opened row is not a selected row and should not look like one. The wording of the comments in the two branches, and of the class description, has to follow, because "other rows are cut to two lines" stops being true without qualification.

The press handler goes on the item view when the holder is created, not on each bind. It only needs the holder, and it asks the holder for its current adapter position at the moment of the press, so there is no captured position to go stale. A row that is on its way out can report RecyclerView.NO_POSITION, and then the handler does nothing. After toggling I call notifyItemChanged for that one position, which is also how the click listener refreshes the row it selects.

The return value matters more than it looks. A view with only a click listener treats a long hold followed by release as a click, so today holding a row selects it. If the handler always returned true, rows with short titles would swallow a slow press and seem dead. I therefore return true only when the row really toggles. For the selected row, and for a title that is not cut, it returns false and the release still arrives as a click. The one difference users will notice is that holding a row with a cut title, or one already opened, no longer selects it, and that is what is being asked for.

To know whether a title is cut, I ask the text view's Layout for the ellipsis count on its last line. A character count would only be a guess, because wrapping depends on width, font and the user's text size. The layout can be null before the view has been measured, and it can in principle have no lines, so both cases count as not cut. The check applies only when opening; closing depends on the set alone, since an opened title has no ellipsis left to find.

Take a list where the row at position 0 is selected, and a title at position 3 that needs four lines. Under the present code it shows two lines with an ellipsis, and holding it and letting go selects row 3. Under the new code the last line reports an ellipsis count above zero, the item enters the set, row 3 is rebound with Integer.MAX_VALUE lines, and selectedPosition is still 0. A second hold removes the item and the row is back to two lines.

Now take a title at position 5 that fits on one line. Today it is bound with a limit of two and nothing is cut, and a hold ends in a click. With the new handler the ellipsis count is 0, the handler returns false, nothing is added to the set, and the release is still a click that selects row 5.

Selection and opening overlap in one more way. If a user opens row 3 and then taps it, it becomes selected and is shown in full for that reason; when the selection moves on, it stays open because its item is still in the set. I think that is right, since the user opened it on purpose. A long press on it while it is selected leaves the mark alone, because it would have no visible effect. The state lives as long as the adapter, so a new adapter starts with every title shortened, which seems fair for a reading aid.

A test should pin down the toggle in both directions with selectedPosition unchanged, the false result for the selected row and for a short title, and a rebind of a recycled holder from an opened item to an ordinary one, which must come back to two lines with the ellipsis. It is also worth inserting an item above an opened one and checking that the opened title follows its own video. The activity's use of the adapter should need no change, because the constructor and the public fields it reads stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists video tutorials by title and marks one row as selected. onBindViewHolder colors the row at
  * selectedPosition with the theme color and shows its full title. Other rows use the black_white
- * color and are cut to two lines with an ellipsis. Each row gets a PositionItemClickListener with
- * code 7 that carries its position and item. The listener passed to the constructor is kept in a
- * public field.
+ * color and are cut to two lines with an ellipsis, unless a long press has opened them. A second
+ * long press shortens the title again; neither changes the selection. Each row gets a
+ * PositionItemClickListener with code 7 that carries its position and item. The listener passed to
+ * the constructor is kept in a public field.
  */
 package com.welsarex.miu.adapter;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.welsarex.miu.util.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PositionItemClickListener;
 import unnamed.SingleTargetCallback;
@@ -39,6 +44,13 @@
      * -1 means no row is selected; a new value shows only once the old and new rows are rebound.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Items whose full title was opened by a long press. They are kept by identity and not by
+     * position, so an open title stays with its video when the list changes.
+     */
+    private final Set<VideoTutorialItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoTutorialItem, Boolean>());
 
     // ViewHolder 静态类
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +85,12 @@
 
         // Both branches set the line limit and the ellipsis, because a recycled holder keeps
         // whatever the previous row set.
-        if (isSelected) {
-            // 选中状态：取消行数限制
+        if (isSelected || expandedItems.contains(item)) {
+            // 选中或长按展开状态：取消行数限制
             titleView.setMaxLines(Integer.MAX_VALUE);
             titleView.setEllipsize(null);
         } else {
-            // 未选中状态：限制2行并显示省略号
+            // 未选中且未展开状态：限制2行并显示省略号
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -93,12 +105,53 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video_tutorial, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The title view is looked up once and kept in the holder for reuse on every bind.
         holder.titleView = view.findViewById(R.id.tv_title);
 
+        // The holder knows its current position, so this listener need not be set on each bind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTitle(holder);
+            }
+        });
+
         return holder;
 
+    }
+
+    /**
+     * Opens a shortened title in full, or shortens an opened one again. Returns false if there was
+     * nothing to toggle, so that the press still ends as a normal click.
+     */
+    private boolean toggleTitle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The selected row is always shown in full, and a row being removed has no position.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return false;
+        }
+
+        VideoTutorialItem item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            if (!isTitleCut(holder.titleView)) {
+                return false;
+            }
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The ellipsis, if there is one, is on the last line that was laid out.
+     */
+    private static boolean isTitleCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public VideoTutorialAdapter(VideoTutorialActivity activity, ArrayList videos, SingleTargetCallback listener) {
